The incident item table always shows every item and all nine columns. A screen that is only about the attached documents has no way to ask for less, so the few items that carry a document sit among others that have none, next to four free-text columns that say nothing about the file.

Let a screen choose, when it creates the table, a view limited to items that have a document and without the question, analysis, results and description columns. It should be able to ask a table which view it has. Tables created as today must keep all rows and columns.

The table has one fixed shape. Its only constructor takes no argument and declares nine columns, and four of those are free text: question, analysis, results and description. When data arrives, the loop skips an entry only if it is null, so every other entry becomes a row whether or not a document hangs on it.

That suits someone reading the whole history of an incident. It suits a document-centred screen badly. The item and document-name cells turn into links only when the row's document length is non-zero, so on an incident with few attachments most rows offer nothing to click, and the text columns take width from the cells that matter there.

The table already knows which items have a document. The non-zero length test stands in three places: where the "DOC" placeholder is chosen for a nameless attachment, where a click decides whether to go on to the download, and where a cell is judged linkable. What is missing is a way to apply the same test to the rows themselves, and to leave the text columns undeclared.

I make this a choice at construction. The columns are put together in the constructor, so that is the natural moment to decide which of them exist. A setter that flips the view later would have to rebuild the columns and also bring back rows that had been dropped, which means holding on to the last collection. That is far more machinery than a screen with a fixed purpose needs. A final boolean field, set before the column list is started, is enough.

The no-argument constructor stays and delegates with false. I know that IncidentUI and UWIncidentItemTablePane both create the table without arguments, and so does the existing test, so all of them keep compiling and keep the full view. The static createAgent method, which the pane and the test also call, is not involved.

One boolean covers both the rows and the columns. I considered two independent switches, one for hiding text and one for filtering items, but that gives four combinations, and the mixed ones have no evident use: a filtered list that still carries the long text, or a list of every item with its text gone. If a real need for one of them turns up, it can be added then. A getter for the chosen view lets a surrounding screen, or a test, ask the table instead of remembering what it passed.

The four text columns are declared with identical arguments apart from the property name and the heading: a false, a TextAreaRenderer, then true, false, true. Since all four now go under one condition, I move that shared shape into a small private helper and call it four times. Property names, heading keys, flags and order stay as they are, so the full table declares the same text columns as before, each still with its own renderer instance. They also stay between the item column and the document name column, because the conditional block sits where the declarations sit today.

For the rows, the filter belongs beside the null check at the top of the loop, before a BB2Node is created. Filtering further down would let beforeRowAdded run for a node that never enters the data box, and a subclass that counts or decorates rows there would probably be misled. With the early check a dropped item leaves no trace, and the remaining items keep the order in which the collection delivers them.

I want the filter and the links to agree by construction. If the row filter tested for a document name, say, a nameless attachment would vanish although it is downloadable and gets the "DOC" placeholder today. So the length test goes into one private method, and the placeholder, the click handler, the link check and the new filter all ask it. The comparison remains "not equal to zero", so even an odd negative length counts as a document exactly as it does now. The click handler keeps its null check in front of the call, and the link check still casts the user object first, so neither behaves differently.

Entries of some other type need a decision. The loop does not insist on CustomerServiceIncidentItemVO: anything non-null gets a row, and only the placeholder step looks at the type. In the full view I leave that alone. In the documents view such an entry has no document length to consult, so it cannot be shown to have a document and is left out.

Take three items in this order: item 1 with length 0, item 2 with length 2048 and no name, item 3 with length 0. Today the table shows three rows under nine columns, and the document name cell of the second row reads "DOC". With the no-argument constructor that result is unchanged: the inclusion check answers true as soon as it sees the full view. With the documents view, items 1 and 3 are skipped, item 2 is the only row, it still gets "DOC", and five columns are declared.

If none of the items has a document, the documents view is simply empty. The loop then adds nothing between the start and the end of the batch, just as it does today for an empty collection, so this needs no special case. Handing in something that is not a Collection still fails at the cast, since the cast happens before any entry is looked at.

Two comments would become false if I left them. The class comment says the constructor declares nine columns, which holds only for the default view from now on, and the comment on setData names null entries as the only ones skipped. Both have to describe the documents view too, including that skipped entries never reach beforeRowAdded.

A test should feed the same mixed collection to both kinds of table. For the full one it should pin three rows and the presence of the text columns; for the documents one, a single row holding the right value object, no text columns, and the placeholder on the nameless attachment. A foreign object in the collection is worth one case in each view. I also want both kinds alive at the same time in one test, because column registration happens in the superclass machinery: it is probably kept per table, but that still has to be checked, and a full table built after a documents table would show it at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one incident in a table. The constructor declares nine columns, each bound to
- * a "bb2." client property of a BB2Node row. setData turns a collection of item value objects into
+ * Shows the items of one incident in a table. By default there are nine columns, each bound to a
+ * "bb2." client property of a BB2Node row; a documents-only table leaves out the four free-text
+ * columns and every item without a document. setData turns a collection of item value objects into
  * rows inside one data-box batch. CSIDocumentRenderer makes the item and document-name cells into
  * links: a link builds a MiscDocAgent through createAgent, downloads the attachment through
  * CSServerActionManager, and passes the bytes to OpenAndSaveDialog. A cell is linkable only when
@@ -37,7 +38,24 @@
 import twaver.table.renderer.TextAreaRenderer;
 
 public class IncidentItemTable extends HyperElementTable {
+    // True when only items with a document are listed and the free-text columns are left out.
+    private final boolean documentsOnly;
+
+    /**
+     * Builds the full table: all nine columns, and a row for every item.
+     */
     public IncidentItemTable() {
+        this(false);
+    }
+
+    /**
+     * Builds either the full table or, when documentsOnly is true, a table about the attached
+     * documents: items without a document get no row, and the question, analysis, results and
+     * description columns are not declared. The choice holds for the life of the table.
+     */
+    public IncidentItemTable(boolean documentsOnly) {
+        this.documentsOnly = documentsOnly;
+
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
 
@@ -47,43 +65,18 @@
                 CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Item"),
                 false,
                 new CSIDocumentRenderer()));
-        // The four free-text columns (question, analysis, results, description) all use
-        // TextAreaRenderer with the same trailing flags: true, false, true.
-        att.add(HyperElementTable.createClientProperty(prefix + "question",
-                CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Question"),
-                false,
-                new TextAreaRenderer(),
-                true,
-                false,
-                true)
-        );
-
-        att.add(HyperElementTable.createClientProperty(prefix + "analysis",
-                CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Analysis"),
-                false,
-                new TextAreaRenderer(),
-                true,
-                false,
-                true)
-        );
-
-        att.add(HyperElementTable.createClientProperty(prefix + "results",
-                CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Results"),
-                false,
-                new TextAreaRenderer(),
-                true,
-                false,
-                true)
-        );
-
-        att.add(HyperElementTable.createClientProperty(prefix + "description",
-                CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Description"),
-                false,
-                new TextAreaRenderer(),
-                true,
-                false,
-                true)
-        );
+        // The four free-text columns say nothing about the document, so a documents-only table
+        // goes without them.
+        if (!documentsOnly) {
+            addTextColumn(att, prefix + "question",
+                    CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Question"));
+            addTextColumn(att, prefix + "analysis",
+                    CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Analysis"));
+            addTextColumn(att, prefix + "results",
+                    CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Results"));
+            addTextColumn(att, prefix + "description",
+                    CustomerServiceUtil.getString("CustomerServiceIncidentItemInfoVO.Description"));
+        }
 
         // The document name and extension headings reuse the SODocumentTable keys from the sales
         // resource bundle rather than the customer service bundle.
@@ -116,8 +109,53 @@
     }
 
     /**
+     * Adds one free-text column. All of them use TextAreaRenderer with the same trailing flags:
+     * true, false, true.
+     */
+    private static void addTextColumn(ArrayList<ElementAttribute> att, String property, String title) {
+        att.add(HyperElementTable.createClientProperty(property,
+                title,
+                false,
+                new TextAreaRenderer(),
+                true,
+                false,
+                true)
+        );
+    }
+
+    /**
+     * Tells whether this table was built to list only the items that have a document.
+     */
+    public boolean isDocumentsOnly() {
+        return documentsOnly;
+    }
+
+    /**
+     * An item has a document exactly when its document length is non-zero. The name does not
+     * count, because an attachment may be stored without one.
+     */
+    private static boolean hasDocument(CustomerServiceIncidentItemVO vo) {
+        return vo.getDocLength() != 0;
+    }
+
+    /**
+     * Decides whether a non-null entry gets a row. The full table takes every entry. A
+     * documents-only table takes only incident items that have a document, so entries of any
+     * other type are left out there.
+     */
+    private boolean isItemIncluded(Object vo) {
+        if (!documentsOnly)
+            return true;
+
+        return vo instanceof CustomerServiceIncidentItemVO
+                && hasDocument((CustomerServiceIncidentItemVO)vo);
+    }
+
+    /**
      * data must be a Collection; any other type throws ClassCastException at the cast. Null
-     * entries are skipped. Each remaining entry becomes a BB2Node whose user object is the value
+     * entries are skipped, and a documents-only table also skips each entry without a document.
+     * Skipped entries never reach beforeRowAdded.
+     * Each remaining entry becomes a BB2Node whose user object is the value
      * object. beforeRowAdded runs on that node before the docName placeholder is set and before
      * the node is added. All additions happen between startBatch and endBatch.
      */
@@ -129,7 +167,7 @@
         while(items.hasNext())
         {
             Object vo = items.next();
-            if (vo == null)
+            if (vo == null || !isItemIncluded(vo))
                 continue;
 
             BB2Node element = new BB2Node();
@@ -140,7 +178,7 @@
             {
                 CustomerServiceIncidentItemVO itemVO = (CustomerServiceIncidentItemVO)vo;
                 // Attachment without a file name: show a placeholder so the link is visible
-                if (ClientUtil.isNullObject(itemVO.getDocName()) && itemVO.getDocLength() != 0) {
+                if (ClientUtil.isNullObject(itemVO.getDocName()) && hasDocument(itemVO)) {
                     element.putClientProperty(prefix + "docName", "DOC");
                 }
             }
@@ -186,7 +224,7 @@
         public void actionPerformed(Component parent, Object value) {
             if (value instanceof CustomerServiceIncidentItemVO) {
                 CustomerServiceIncidentItemVO vo = (CustomerServiceIncidentItemVO) value;
-                if (vo != null && vo.getDocLength() != 0) {
+                if (vo != null && hasDocument(vo)) {
                     try {
                         MiscDocAgent agent = createAgent(vo);
                         String docName = vo.getDocName();
@@ -213,7 +251,7 @@
          */
         public boolean isHyperLinkable(JTable table, int row, int column) {
             CustomerServiceIncidentItemVO vo = (CustomerServiceIncidentItemVO) ( (BB2Node) ( (IncidentItemTable) table). getElementByRowIndex(row)).getUserObject();
-            boolean isHyperLinkAble = (vo.getDocLength() != 0);
+            boolean isHyperLinkAble = hasDocument(vo);
             return isHyperLinkAble;
         }
     }
